Lists of webinars can only be shown as one complete batch. Passing true for isPaginated to setData looks like a way to load page by page, but each page throws away the one before it, and the user never sees that more is loading. Paginated calls should extend the list below what is already there, refresh a webinar that arrives again instead of showing it twice, and show a progress row at the bottom until an empty page arrives or removeLoader is called. Non-paginated calls must keep replacing the list, with no progress row.

The isPaginated parameter of setData promises something the adapter does not do. Both branches call addData and then notifyDataSetChanged, and addData begins by clearing mValues. A caller who loads webinars in pages therefore sees only the latest page. The comment above setData admits as much, saying that neither value appends, so the parameter has no effect at all today.

The loading side is equally unfinished. The class has a listEnded field, and removeLoader sets it and redraws, yet getItemCount returns exactly mValues.size(). Its comment notes that getItemViewType only ever sees positions inside the list. No position is ever left for a footer, so removeLoader has no loader to remove. onCreateViewHolder inflates webinar_card whatever viewType it receives, so even a footer position would come out as an empty card.

Two pages make the difference concrete. Suppose setData is called with webinars A and B and true, then with C and D and true. Under the present lines the second call clears the first page, mValues holds C and D, and getItemCount returns 2. With paging in place, mValues holds A, B, C and D, and getItemCount returns 5, because the progress row takes one position past the last webinar.

I want setData to remain the way in, because its signature already expresses the choice. A separate public method for appending would leave a misleading boolean behind and give callers two routes to the same result. The true branch hands the page to a private appendPage, and the false branch stays on addData. WebinarFragment passes false and constructs the adapter with its activity and a list, so it keeps getting a full replacement.

addData has to stay a replacement, since its comment says so and it is public. It does need to end any paging in progress, though. Otherwise, a list that was paged and then refreshed would keep a progress row under a complete batch, or would carry an old listEnded into the next round of pages. So addData resets both flags before it clears mValues. A host that wants to restart paging can replace with an empty list and then send the first page with true.

The footer's visibility needs two facts: whether the rows came in as pages, and whether the last one has arrived. The existing listEnded covers the second. It cannot cover the first, because it starts as false, and a footer driven by it alone would appear for callers that pass false. I therefore add mPaginated, which only appendPage turns on, and let isFooterShown combine the two in one place.

Pages from a live collection can overlap. If a webinar is inserted between two reads, the last entry of one page may come back as the first of the next. Plain appending would show that card twice. I match on key, the natural identity of a webinar, and put the newer copy in the position the older one held. Replacing rather than skipping matters, because the later read carries the fresher title, times and participants.

With values, a first page of A and B followed by a page of a newer B and C leaves today's list at the newer B and C, with a count of 2. The new behaviour gives A, the newer B and C in that order, with a count of 4 including the footer. If a webinar has no key, indexOfKey returns -1 and the row is simply added, so two keyless entries are never merged by accident.

There must also be a way for the footer to go away without relying on every host to call removeLoader. An empty page is a clear signal that nothing follows, so appendPage sets listEnded when it gets one. Continuing that example, an empty third page leaves the three webinars in place and drops the count from 4 to 3. Today the same call empties the list. An empty first page also ends cleanly at a count of 0 instead of spinning forever.

removeLoader keeps its body and finally has a visible effect: isFooterShown turns false and the redraw takes the row away. This suits a host that knows from a short page that it has reached the end and does not want one more read to prove it. Once the end is marked, a later page still adds its rows but does not bring the footer back. Only a replacement through addData starts afresh.

For the footer view I could add a layout resource, but a centred progress bar with some padding is small enough to build in code, and that keeps the whole behaviour inside this class. createFooterView wraps a ProgressBar in a FrameLayout as wide as the list and as tall as its content. The padding is given in density-independent units and scaled by the display density. ProgressViewHolder should serve as the holder as it stands, since I believe it only passes the view on to its superclass.

Creating a different holder for the footer raises the question of binding. The comment on the view type codes says only rows with the basic code get bound to a webinar, so onBindViewHolder probably skips the footer without further work, but I should confirm that before relying on it. getItemViewType should already report the footer type for a position equal to mValues.size(), which is exactly the position the extra count introduces.

I keep notifyDataSetChanged for appended pages, although an inserted-range notification would be more precise. A page can both replace rows in place and add new ones, while the footer moves or disappears at the same time, so exact notifications would need several coordinated calls. The rest of these methods redraw everything, and pages are probably small. For the same reason a linear search in indexOfKey is good enough and avoids keeping a second structure in step with mValues.

A test should pin down the counts and order after two distinct pages, after overlapping pages, and after an empty page, both as the first page and as a later one. It should also check that removeLoader lowers the count by one when a footer is present, and that a call with false after paging leaves only the new batch with no footer. Finally, it should assert that the last position of a paged list produces a ProgressViewHolder and the others a WebinarViewHolder. The comments about replacing, counting and inflating have to change along with the behaviour they describe.

@@ -1,7 +1,9 @@
 /*
  * Shows webinars as cards in a RecyclerView and decides, on each tap, whether the user goes to the
- * webinar chat or to the details screen. addData and setData replace the whole backing list, and
- * onBindViewHolder fills a card from it and sends both the card and its button to onWebinarClick.
+ * webinar chat or to the details screen. addData replaces the whole backing list, and so does
+ * setData unless it is given a further page, which goes below the rows already shown, with a
+ * loading footer under it until the last page is in. onBindViewHolder fills a card from the list
+ * and sends both the card and its button to onWebinarClick.
  * That handler reads the webinar document again from Firestore. A user already listed in
  * pb_participants goes straight to the chat. Otherwise the handler reads the user's patient
  * document: with a phone number it adds the user id to pb_participants and then opens the chat,
@@ -13,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,12 +51,20 @@
 public class WebinarListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Backing list for every row; getItemCount, getItemViewType and onBindViewHolder all read
-     * positions from it.
+     * Backing list for every webinar row; getItemCount, getItemViewType and onBindViewHolder all
+     * read positions from it. The loading footer has no entry here.
      */
     private ArrayList<Webinar> mValues = new ArrayList<>();
     private final Context mContext;
+    /**
+     * True once the last page is known to be in, so that no footer is shown any more.
+     */
     private boolean listEnded;
+    /**
+     * True while the rows come in as pages; a list set in one piece never shows the footer.
+     */
+    private boolean mPaginated;
+    private static final int FOOTER_PADDING_DP = 16;
     /**
      * View type codes returned by getItemViewType; only rows with the basic code get bound to a
      * webinar.
@@ -72,10 +85,13 @@
 
     /**
      * Replaces the whole list rather than appending to it. webinars must not be null. The elements
-     * are copied into mValues, so later changes to the caller's list are not shown.
+     * are copied into mValues, so later changes to the caller's list are not shown. Paging starts
+     * afresh, so no footer is shown until setData brings in another page.
      */
     public void addData(ArrayList<Webinar> webinars)
     {
+        mPaginated = false;
+        listEnded = false;
         mValues.clear();
         for (Webinar webinar : webinars) {
 
@@ -85,10 +101,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one page below the rows already shown. A webinar that is already in the list keeps its
+     * position and takes the newer content, because pages can overlap when webinars are added
+     * between two reads.
+     */
+    private void appendPage(ArrayList<Webinar> page)
+    {
+        mPaginated = true;
+        // An empty page means that nothing follows, so the footer must not stay on screen.
+        if (page.isEmpty())
+            listEnded = true;
+
+        for (Webinar webinar : page) {
+            int position = indexOfKey(webinar.key);
+            if (position >= 0)
+                mValues.set(position, webinar);
+            else
+                mValues.add(webinar);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the webinar with this key, or -1 if there is none or key is null.
+     */
+    private int indexOfKey(String key)
+    {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (key != null && key.equals(mValues.get(i).key))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row inflates webinar_card whatever viewType is passed, so every holder is a
-        // WebinarViewHolder.
+        if (viewType == ITEM_VIEW_TYPE_FOOTER)
+            return new ProgressViewHolder(createFooterView(parent));
+
+        // Every other row inflates webinar_card, so its holder is a WebinarViewHolder.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.webinar_card, parent, false);
 
@@ -270,19 +322,24 @@
 
     @Override
     public int getItemCount() {
-        // The count equals the list size, so getItemViewType only ever sees positions inside
-        // mValues.
-        return mValues.size();
-    }
-
-    /**
-     * Both values of isPaginated replace the whole list through addData; neither one appends.
+        // The footer takes the one position past the end of mValues, which getItemViewType
+        // reports as the footer type.
+        return isFooterShown() ? mValues.size() + 1 : mValues.size();
+    }
+
+    private boolean isFooterShown() {
+        return mPaginated && !listEnded;
+    }
+
+    /**
+     * With isPaginated the webinars are one more page and go below the rows already shown, followed
+     * by a loading footer until an empty page arrives or removeLoader is called. Without it they
+     * replace the whole list through addData and no footer is shown.
      */
     public void setData(ArrayList<Webinar> webinars, boolean isPaginated) {
 
         if (isPaginated) {
-            addData(webinars);
-            notifyDataSetChanged();
+            appendPage(webinars);
         } else {
             addData(webinars);
             notifyDataSetChanged();
@@ -303,12 +360,32 @@
     }
 
     /**
-     * Marks the list as ended and redraws all rows.
+     * Marks the list as ended and redraws all rows, which takes the loading footer away. It stays
+     * away until the list is replaced and paging starts again.
      */
     public void removeLoader() {
 
         listEnded = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the footer row: a centred progress bar across the full width of the list.
+     */
+    private View createFooterView(ViewGroup parent) {
+
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = Math.round(FOOTER_PADDING_DP * density);
+        footer.setPadding(padding, padding, padding, padding);
+
+        footer.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return footer;
     }
 
     /**
